When a stream hits a short network drop, or playback falls behind the live window, the player view goes straight to its error state and stays there until someone restarts it, even if the connection returns a second later. For live video this is the most common kind of failure. The view should recover from these two kinds of failure by itself: keep showing the loading state, try again a few times with growing pauses, and rejoin at the live edge when it fell behind. Only when those tries run out should the error appear. All other errors must still show immediately, and playback blocked by the Wi-Fi rule must never be retried.

At present onPlayerError asks one question, whether VideoPlaybackPolicy allows the current source. If it does, the view goes to PlayerState.ERROR, hides the loading indicator, refreshes the cover and switches the play icons to not playing. The PlaybackException passed in is never examined, so a broken file and a two-second loss of signal end in the same place. ExoPlayer does not prepare itself again after a fatal error, so nothing in this handler brings the stream back.

That is a poor fit for live video. A dropped connection usually heals, and falling behind the live window is not really a fault of the stream: the position has simply slid out of the range the server still offers. Media3 gives both cases their own error codes, and the usual remedy is to call prepare again, preceded by seekToDefaultPosition when the window has moved on. The listener is the one place that sees the error, the idle state that follows it and the return to playback, so the recovery belongs here.

I limit recovery to three codes: ERROR_CODE_BEHIND_LIVE_WINDOW, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Decoder failures, malformed containers and bad HTTP statuses stay out, since repeating them mostly delays an honest message. Retrying every error would need less code, but a missing stream would then sit under a spinner for several seconds before saying so.

Waiting is what complicates matters. I could call prepare directly inside onPlayerError, which works for the live window, but after a network failure an immediate attempt tends to fail again. So the retry is a task posted to owner.mainHandler, with pauses of 1, 2 and 4 seconds taken from an array whose length is also the limit. Falling behind the live window uses a pause of 0, because there is nothing to wait for, yet it still goes through the handler so that both kinds take the same path and it still counts as one of the three attempts.

The next difficulty is the callbacks that follow an error. ExoPlayer reports onPlayerError and then, for the same failure, the move to STATE_IDLE and, if it was playing, onIsPlayingChanged with false. The idle branch hides loadingView and replaces any state other than ERROR or RELEASED with IDLE. Left alone, it would wipe out the PREPARING state I have just set. A non-null recoveryTask therefore means that a retry is waiting, and both callbacks return early while it does.

Take a connection failure during playback. Under the present code the state becomes ERROR, the indicator is hidden, and that is where it ends. With the new code recoveryAttempts goes from 0 to 1, the state becomes PREPARING, the indicator is visible, and a task is due in 1000 ms. The idle callback finds recoveryTask set and leaves the view alone. A second later recover calls prepare, the player reports buffering, and playback continues if the network is back.

If the network stays down, the second failure waits 2000 ms and the third 4000 ms. The fourth finds recoveryAttempts equal to 3, scheduleRecovery returns false, and the view enters ERROR as it does now. The pauses add up to 7 seconds, plus the time each attempt takes to fail. By contrast, an error with ERROR_CODE_DECODING_FAILED reaches ERROR at once both before and after. On giving up I set the count back to 0, so a later start by the user gets its full set of attempts.

When to forget earlier failures needs some care. Resetting as soon as the player is ready or playing looks natural, but a connection that delivers half a second and breaks again would then loop forever without ever showing the error. I clear the count only after ten seconds of unbroken playback, using a delayed task that every onIsPlayingChanged call removes first. It is posted only when there is something to forget. Reaching STATE_ENDED clears the count too, so that a clip shorter than ten seconds does not carry old failures into its next run.

VideoPlayerView creates its listener once and keeps it in a final field, so this new state probably outlives a single source. Failures of one stream must not use up the attempts of the next, and a retry for the old one must not fire into the new one. onMediaItemTransition with the playlist-changed reason covers this: it cancels the waiting task and clears the count. I ignore the other reasons, because a looped item also raises a transition and that says nothing about the connection.

The retry must also check that it is still wanted when it runs. It returns without doing anything if owner.player is no longer the player that failed, if the view is RELEASED or IDLE, or if getPlayerError no longer returns the same exception, which means that something else has prepared the player in the meantime. The buffering branch cancels a waiting task for the same reason: if the view itself prepares the player during the pause, a second prepare is pointless.

The Wi-Fi rule has to hold at both ends. The existing check at the top of onPlayerError runs before any recovery, so a blocked source never schedules one. But the device can move from Wi-Fi to mobile data during the pause, so recover asks VideoPlaybackPolicy again. If the source is blocked by then, it hides the indicator, sets IDLE, switches the icons and shows the hint. No idle callback will arrive at that point to do the tidying, since the player is idle already, so recover has to do it itself.

A user may pause while the retry is waiting. I let it prepare anyway. Whether sound comes out is governed by the player's own play-when-ready flag, which prepare does not change, so a paused view becomes ready and stays silent. Skipping the retry would leave a player that is idle behind a view that looks paused, and pressing play on it might do nothing. How pausePlayback treats the state in that situation still has to be checked in VideoPlayerView.

During the wait I follow what the buffering branch does: PREPARING, a visible indicator and icons that follow owner.playWhenReady. I also stop the progress updates, as the position does not move. The cover and the controls are left untouched, because to the viewer this is a longer stall and not a new situation. Code that listens through notifyPlaybackActive is told of PREPARING first and of ERROR only if the attempts run out, which is the one timing difference it will notice.

A test with a fake player and a controllable looper should pin down the bounds: three connection failures in a row leave the view loading and the fourth gives ERROR, with pauses of 1000, 2000 and 4000 ms. It should check that a live-window error seeks to the default position before preparing, that a decoding error gives ERROR without a posted retry, and that nine seconds of playback keep the count while ten clear it. Lastly, changing the source, releasing the view, or losing Wi-Fi during the pause must each mean that prepare is not called by the waiting task.

@@ -4,9 +4,12 @@
  * VideoPlaybackPolicy and shows the Wi-Fi hint instead when the source is blocked. When a view
  * starts playing, it pauses the view held in VideoPlayerView.activePlayer and puts itself there.
  * Wherever it changes the controls, fullscreen hides them and windowed mode shows them.
+ * Dropped connections and falling behind the live window are retried a few times, with the view
+ * kept in its loading state, before they count as errors.
  */
 package app.live.player;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
@@ -25,7 +28,21 @@
  * 播放器事件监听器 —— 处理播放状态、错误、视频尺寸等回调。
  */
 public final class PlayerListener implements Player.Listener {
+    /** Pauses before each retry of a dropped connection; the length is the attempt limit. */
+    private static final long[] RECOVERY_DELAYS_MS = {1_000L, 2_000L, 4_000L};
+
+    /** Playback has to run this long without a break before earlier failures are forgotten. */
+    private static final long STABLE_PLAYBACK_MS = 10_000L;
+
     public final VideoPlayerView owner;
+
+    /** Retries used since playback was last stable. */
+    private int recoveryAttempts;
+
+    /** The retry waiting on the main handler, or null when there is none. */
+    private Runnable recoveryTask;
+
+    private final Runnable stablePlaybackTask = () -> recoveryAttempts = 0;
 
     public PlayerListener(VideoPlayerView owner) {
         this.owner = owner;
@@ -39,8 +56,9 @@
     }
 
     /**
-     * Errors while the source is blocked show the Wi-Fi hint instead of the error state. Setting
-     * ERROR makes onIsPlayingChanged ignore later callbacks, so a pause after the error cannot
+     * Errors while the source is blocked show the Wi-Fi hint instead of the error state. Errors
+     * that may pass by themselves are retried while attempts are left. All others set ERROR, which
+     * makes onIsPlayingChanged ignore later callbacks, so a pause after the error cannot
      * overwrite it.
      */
     @Override
@@ -49,6 +67,11 @@
             owner.showWifiOnlyHint(false);
             return;
         }
+        if (scheduleRecovery(error)) {
+            return;
+        }
+        // A later start by the user gets the full number of attempts again.
+        recoveryAttempts = 0;
         owner.state = PlayerState.ERROR;
         owner.loadingView.setVisibility(View.GONE);
         owner.updateCoverVisibility();
@@ -65,7 +88,13 @@
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
+        // Any change breaks the current run, so the stable time is measured anew.
+        owner.mainHandler.removeCallbacks(stablePlaybackTask);
         if (owner.state == PlayerState.RELEASED || owner.state == PlayerState.ERROR) {
+            return;
+        }
+        // A stop caused by a failure that is about to be retried keeps the loading state.
+        if (!isPlaying && recoveryTask != null) {
             return;
         }
         if (isPlaying && !VideoPlaybackPolicy.isPlaybackAllowed(owner.currentSource)) {
@@ -80,6 +109,11 @@
             }
             VideoPlayerView.activePlayer = new WeakReference<>(owner);
             owner.state = PlayerState.PLAYING;
+            // Starting to play is not enough to forget failures: a connection that breaks again
+            // right away would otherwise be retried forever.
+            if (recoveryAttempts > 0) {
+                owner.mainHandler.postDelayed(stablePlaybackTask, STABLE_PLAYBACK_MS);
+            }
             owner.hideCover();
             owner.loadingView.setVisibility(View.GONE);
             owner.updatePlayIcons(true);
@@ -118,6 +152,18 @@
         owner.notifyPlaybackActive();
     }
 
+    /**
+     * A new source starts with all its attempts, and a retry meant for the old one is dropped.
+     * Other transitions, such as a looped item starting over, say nothing about the connection.
+     */
+    @Override
+    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            cancelRecovery();
+            recoveryAttempts = 0;
+        }
+    }
+
     @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {
         // Width is scaled by the pixel aspect ratio. Example: 1440x1080 with ratio 4/3 gives
@@ -143,6 +189,11 @@
         }
         switch (playbackState) {
             case Player.STATE_IDLE:
+                // The player also drops to idle on a failure that is about to be retried. The
+                // view keeps its loading state until then.
+                if (recoveryTask != null) {
+                    return;
+                }
                 owner.loadingView.setVisibility(View.GONE);
                 // ERROR is kept, so an error stays shown after the player drops to idle.
                 if (owner.state != PlayerState.ERROR
@@ -152,6 +203,8 @@
                 owner.notifyPlaybackActive();
                 return;
             case Player.STATE_BUFFERING:
+                // The player has been prepared again, so a retry still waiting is not needed.
+                cancelRecovery();
                 owner.state = PlayerState.PREPARING;
                 owner.loadingView.setVisibility(View.VISIBLE);
                 owner.updatePlayIcons(owner.playWhenReady);
@@ -197,6 +250,8 @@
                 owner.notifyPlaybackActive();
                 return;
             case Player.STATE_ENDED:
+                // Clips shorter than the stable time count as recovered once they reach the end.
+                recoveryAttempts = 0;
                 owner.loadingView.setVisibility(View.GONE);
                 // When looping, nothing else changes at the end.
                 if (owner.looping) {
@@ -226,4 +281,75 @@
                 return;
         }
     }
+
+    /**
+     * Posts a retry for the error and puts the view into its loading state. Returns false, with
+     * nothing changed, if the error cannot be retried or no attempts are left.
+     */
+    private boolean scheduleRecovery(PlaybackException error) {
+        ExoPlayer player = owner.player;
+        if (player == null || owner.state == PlayerState.RELEASED
+                || !isRecoverable(error)
+                || recoveryAttempts >= RECOVERY_DELAYS_MS.length) {
+            return false;
+        }
+        boolean behindLiveWindow =
+                error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        // Waiting only helps a lost connection; the live edge can be rejoined at once.
+        long delayMs = behindLiveWindow ? 0L : RECOVERY_DELAYS_MS[recoveryAttempts];
+        recoveryAttempts++;
+        cancelRecovery();
+        recoveryTask = () -> recover(player, error, behindLiveWindow);
+        owner.mainHandler.postDelayed(recoveryTask, delayMs);
+        owner.state = PlayerState.PREPARING;
+        owner.loadingView.setVisibility(View.VISIBLE);
+        owner.updatePlayIcons(owner.playWhenReady);
+        owner.stopProgressUpdates();
+        owner.notifyPlaybackActive();
+        return true;
+    }
+
+    private void recover(ExoPlayer player, PlaybackException error, boolean toLiveEdge) {
+        recoveryTask = null;
+        // The view may have been released, reset or prepared again during the pause.
+        if (owner.player != player
+                || owner.state == PlayerState.RELEASED
+                || owner.state == PlayerState.IDLE
+                || player.getPlayerError() != error) {
+            return;
+        }
+        // The network may have changed during the pause. The player is idle already, so no
+        // further callback would clear the loading state here.
+        if (!VideoPlaybackPolicy.isPlaybackAllowed(owner.currentSource)) {
+            recoveryAttempts = 0;
+            owner.state = PlayerState.IDLE;
+            owner.loadingView.setVisibility(View.GONE);
+            owner.updatePlayIcons(false);
+            owner.showWifiOnlyHint(false);
+            return;
+        }
+        if (toLiveEdge) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
+
+    private void cancelRecovery() {
+        if (recoveryTask != null) {
+            owner.mainHandler.removeCallbacks(recoveryTask);
+            recoveryTask = null;
+        }
+    }
+
+    /** Only errors that can pass without a change to the source are worth another attempt. */
+    private static boolean isRecoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
